If the continuous device position stream fails while the screen is visible, the map stops following the device until something else happens to start the stream again. Position updates should recover on their own a few seconds after such a failure, for as long as the screen stays visible. Each failure should still be logged, and a hidden screen should not keep retrying.

At present, subscribeToPositions subscribes to Observable.merge(timeoutStream, positionStream) directly. An error from either source therefore goes straight to the onError handler, and an Rx subscription is finished after that. The comment above the call says the same: an error is only logged and ends the stream until the next call. For a visible screen this is a poor outcome, because a brief failure in the position source leaves the map on an old spot, and nothing in the chain tries to bring it back.

I put retryWhen on the merged observable and let a small helper, retrySignal, decide what each error leads to. If isVisible is true, the helper logs the error and returns a timer from timeMachine that emits after 5 seconds, which makes retryWhen subscribe to the merge again. If isVisible is false, it returns Observable.error(error), so the error reaches the existing onError handler and the stream ends as it does today. I do not want retries running behind a hidden screen, and they are not needed there because onResume starts the stream again.

I considered placing the retry on positionStream alone. However, positionStream is also the argument of takeUntil in timeoutStream, so it is subscribed twice, and each subscription would run its own retry timer. Retrying the merge gives one timer per failure. It also re-arms the timeout, which is harmless because timeout failures are ignored. A plain retry() would resubscribe at once and could spin if the source fails immediately, so a delay is necessary. I move the timer's signal to the main thread, because retryWhen resubscribes on the thread that delivers the signal, and a location source probably should not be started from a timer thread.

Suppose the stream delivers point A, then fails while the screen is visible, and the source would deliver point B on a new subscription. Under the present lines the map shows A, the error is logged, and B never arrives through this subscription. Under the new lines the error is logged, the merge is subscribed again after 5 seconds, and the map moves to B. If the same failure happens with isVisible false, both versions log it once and stop.

If the screen is hidden during the 5-second wait, the pending retry still happens once, and any later error while hidden ends the stream. If subscribeToPositions is called during the wait, positionDisposables.clear() cancels the pending timer, so two streams cannot run side by side. A source that keeps failing is retried, and logged, for as long as the screen is visible. Normal completion is not retried. A test with a controllable ticker should pin down that no resubscription occurs before 5 seconds, that a position after the retry moves the map, and that an error while paused schedules no timer.

@@ -211,9 +211,11 @@
         // fetchCurrentLocation therefore leave only one active position stream.
         positionDisposables.clear()
 
-        // Timeout failures are ignored, so without any position the map stays where it was. An
-        // error is only logged and ends this stream until the next call.
+        // Timeout failures are ignored, so without any position the map stays where it was. While
+        // the screen is visible, an error is logged and the stream starts again after a delay.
+        // While it is hidden, an error is only logged and ends this stream until the next call.
         Observable.merge(timeoutStream, positionStream)
+            .retryWhen { errors -> errors.flatMap { e -> retrySignal(e) } }
             .subscribeBy(
                 onError = { e ->
                     Logger[this]
@@ -228,4 +230,24 @@
             )
             .addTo(positionDisposables)
     }
+
+    /**
+     * Decides what follows an error of the position stream. On a visible screen the result emits
+     * once after a delay, which restarts the stream. On a hidden screen it passes the error on,
+     * because onResume starts the stream again anyway.
+     */
+    private fun retrySignal(error: Throwable): Observable<Unit> {
+        if (!isVisible) {
+            return Observable.error(error)
+        }
+        Logger[this].error { error.toString() }
+
+        // The stream is subscribed again on the thread of this signal, so it is moved to main.
+        return timeMachine.timerLegacy(
+            delay = 5,
+            timeUnit = TimeUnit.SECONDS
+        )
+            .map<Unit> { Unit }
+            .observeOnObservableMain(scheduler = threadScheduler)
+    }
 }
